The air-travel tests check stock and coupons only from one side. After a refused booking they confirm that no order row was written, but never that the slot's stock and the offered coupon are left alone. After a successful booking they read the final stock value, but not that it fell by exactly the number of tickets or that the applied coupon was consumed. Nothing tests what happens when a slot has fewer tickets left than the passengers on the form. The tests should pin down stock and coupon bookkeeping at both outcomes, including that limit, so that the server cannot oversell or use up a coupon on a refusal without a test failing.

Today `bookDateSlotPassengersAndSubmit` submits the full afternoon slot BT12 with a valid phone, waits for the "余票不足" toast and asserts that the orders table has size 0. That rules out a written order, but a server could still lower a slot's stock or mark UC1 as used before it rejects the request, and the test would pass. The form total at that moment already has UC1 taken off ("￥1060.00" before insurance), so the coupon is part of the refused request and could be consumed.

On the successful morning booking the test reads the first stock detail of `bookTimes[0]` and compares it to "3". That is a snapshot. It says nothing about how much the stock moved, so if the seed data changed, or the server subtracted one per order instead of one per ticket, the check would fail or pass for the wrong reason. The coupon side is not checked at all. `totalLessCouponNeverBelowOneCent` shows that a used coupon gets status "2" on its stored row, but the ordinary booking path never checks that UC1 ends that way.

There is also no case for the limit itself. BT12 is already full, so the only refusal covered is the case where nothing is left. The case where the slot has some tickets but fewer than the passengers on the form is the one where a server that only checks "stock > 0" would oversell. Nothing tests it.

I want three things. The refused submission must leave every slot's stock and UC1's status as they were. The accepted one must lower the morning slot by exactly the two tickets and leave UC1 at "2". A new test must cut a slot to one ticket, show that two passengers are refused, and show that one passenger then books and empties the slot.

For reading the store I add three small instance helpers next to the new test: `slotOf` returns a product's slot object from `bookTimes`, `stock` parses that slot's first stock detail, and `couponStatus` reads a user coupon's status. They have to be instance methods because `server` is an instance field taken in `setUp`, unlike the static helpers further down. `couponStatus` returns an empty string when the row has no status yet. UC1 may well start without one, and the before-and-after comparison still works with that value, while a null would throw on `getAsString`.

I read the first stock detail because that is the one the existing assertion already reads after a two-ticket booking. The existing comment says it "reads 3 after the two tickets are booked", so both passengers probably count against that detail. In the new test I still set "stocks" to "1" on every detail of the slot, not just the first. That way the refusal holds even if the details are split by ticket type or date in some way the booking reaches through another entry. The looping needs `JsonElement`, so that import comes in.

I keep the existing `assertEquals("3", ...)` exactly as it is. Converting it to an int comparison would accept a value like "03", which loosens the check. The new delta check sits beside it: before the refused submission I record `morning = stock("P1", 0)` and `afternoon = stock("P1", 1)`. Afterwards I assert `morning - 2`. With the present seed, where "3" follows two tickets, morning is probably 5. The delta assertion would then read 5 − 2 = 3 and agree with the snapshot.

The refusal block records UC1's status with those two stocks and asserts all three unchanged right after the orders-size check. I don't assert BT12's absolute stock, since "full" might be 0 or might be expressed some other way. Only the fact that it does not move is required.

In the one-cent test, the last posted coupon is the 2000 copy, not UC1. So UC1 should come through that booking untouched while `big` goes to "2". I record UC1's status once the total reads "￥0.01", before typing the phone, and assert it unchanged after the existing `big` assertion. This shows the server marks the coupon actually applied, not every coupon the user holds or the one first offered to the form.

The new test `ticketsBeyondRemainingStockAreRefused` logs in and sets the morning slot of P1 to one ticket. It builds the form intent the way the one-cent test does, with the date two days ahead, matching the booking test's date, and "09:00-10:00 BT11" as the time. It skips the time picker on purpose. The picker is already covered, and going straight to the form keeps the test about the server's count. The first form gets passengers 0 and 1 and a valid phone. It must end on "余票不足" with zero orders, stock still 1 and UC1 unchanged.

A second form from the same intent then gets only passenger 0. It must reach `PayTypeActivity` through `waitStarted`, with an order of status "1" and one entry in `ahTickets`, and the slot's stock must read 0.

As an example, under the present lines a server that checked only for stock above zero would accept two passengers against a remaining stock of 1. Nothing would fail: no test sets a partial stock, and the only refusal case is the already-full BT12. With the new test that server writes an order, the orders size is 1 instead of 0, and the test fails. A server that refused correctly but subtracted stock before refusing would leave the morning slot at 0. It fails on the assertion that the stock is still 1, and in the booking test on `afternoon` or `morning` being unchanged.

Two edge cases remain. `waitToast` compares against the last toast, so the new test's refusal has to be the first "余票不足" in that test. It is, and `TestSupport.reset` in `setUp` probably clears the toast record between tests. And because `setUp` empties the orders table, "size 0 after refusal" still means exactly what the `setUp` comment says. No comment elsewhere in the file becomes false. The booking test's stock comment still describes the retained "3" check, and I extend it to mention the delta and the coupon.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landemex.airtravel.R;
 import com.landemex.airtravel.TestSupport;
@@ -280,11 +281,18 @@
         assertEquals("手机号格式不正确！", TestSupport.lastToast());
 
         // With a valid phone the request reaches the server. The full slot BT12 is refused there,
-        // and no order row is written.
+        // and no order row is written. The stocks of both slots and the offered coupon UC1 are
+        // recorded first, since a refusal must leave them all as they were.
+        int morning = stock("P1", 0);
+        int afternoon = stock("P1", 1);
+        String uc1 = couponStatus("UC1");
         TestSupport.type(write, R.id.input_phone, "13912345678");
         click(write.findViewById(R.id.sumbit_btn));
         waitToast("余票不足");
         assertEquals(0, server.store.table("orders").size());
+        assertEquals(afternoon, stock("P1", 1));
+        assertEquals(morning, stock("P1", 0));
+        assertEquals(uc1, couponStatus("UC1"));
 
         // The same extras with the morning slot BT11 open a fresh form. Passengers and insurance
         // are chosen again because it is a new activity.
@@ -311,6 +319,10 @@
         // tickets are booked.
         JsonObject slot = server.store.find("atProducts", "id", "P1").getAsJsonArray("bookTimes").get(0).getAsJsonObject();
         assertEquals("3", slot.getAsJsonArray("stockDetails").get(0).getAsJsonObject().get("stocks").getAsString());
+        // That is exactly one ticket per passenger less than before the submissions, and UC1,
+        // taken off this order's total, is now used.
+        assertEquals(morning - 2, stock("P1", 0));
+        assertEquals("2", couponStatus("UC1"));
     }
 
     /** The total: tickets by type plus extras per passenger, less the coupon, never below 0.01, on screen and in the order. */
@@ -343,6 +355,8 @@
         // 1030.00 − 2000 would be negative, so the total stops at 0.01. The order and the pay
         // screen then carry the same 0.01.
         assertTrue(text(write, R.id.total_price).endsWith("￥0.01"));
+        // UC1 is no longer the applied coupon, so this booking must leave its status alone.
+        String uc1 = couponStatus("UC1");
 
         TestSupport.type(write, R.id.input_phone, "13912345678");
         click(write.findViewById(R.id.sumbit_btn));
@@ -354,6 +368,7 @@
         // The assertion reads big itself, the object added to the table, so it sees the status the
         // server set on that stored row after the coupon was used.
         assertEquals("2", big.get("status").getAsString());
+        assertEquals(uc1, couponStatus("UC1"));
     }
 
     /** A sale that began before today opens on today's slots. */
@@ -365,6 +380,66 @@
         ChooseOrderTimeActivity choose = Robolectric.buildActivity(ChooseOrderTimeActivity.class,
                 new Intent().putExtra("productId", "P1")).setup().get();
         waitCount("today's slots", choose.findViewById(R.id.gv_reserve_times), 2);
+    }
+
+    /**
+     * Stock is counted per ticket: asking for more tickets than the slot has left is refused and
+     * writes nothing, while asking for exactly what is left books and empties the slot.
+     */
+    @Test
+    public void ticketsBeyondRemainingStockAreRefused() throws Exception {
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        // Every stock detail of the morning slot BT11 is cut to a single ticket.
+        for (JsonElement detail : slotOf("P1", 0).getAsJsonArray("stockDetails")) {
+            detail.getAsJsonObject().addProperty("stocks", "1");
+        }
+        // The form is opened directly two days ahead, as the booking test books, which skips the
+        // time picker.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        Intent form = new Intent().putExtra("productId", "P1")
+                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))
+                .putExtra("time", "09:00-10:00 BT11");
+        String uc1 = couponStatus("UC1");
+
+        // Two passengers against one ticket left are refused like the full BT12. No order is
+        // written, the ticket stays, and the offered coupon is not used.
+        ATWriteOrderActivity write = openForm(form);
+        addPassengers(write, 0, 1);
+        TestSupport.type(write, R.id.input_phone, "13912345678");
+        click(write.findViewById(R.id.sumbit_btn));
+        waitToast("余票不足");
+        assertEquals(0, server.store.table("orders").size());
+        assertEquals(1, stock("P1", 0));
+        assertEquals(uc1, couponStatus("UC1"));
+
+        // One passenger on a fresh form takes the last ticket, and the slot is left with none.
+        write = openForm(form);
+        addPassengers(write, 0);
+        TestSupport.type(write, R.id.input_phone, "13912345678");
+        click(write.findViewById(R.id.sumbit_btn));
+        Intent pay = waitStarted(write, PayTypeActivity.class);
+        JsonObject order = server.store.find("orders", "id", pay.getStringExtra("order_id"));
+        assertEquals("1", order.get("orderStatus").getAsString());
+        assertEquals(1, order.getAsJsonArray("ahTickets").size());
+        assertEquals(0, stock("P1", 0));
+    }
+
+    /** The stored slot at the given index of a product's bookTimes. */
+    private JsonObject slotOf(String productId, int slot) {
+        return server.store.find("atProducts", "id", productId).getAsJsonArray("bookTimes").get(slot).getAsJsonObject();
+    }
+
+    /** The stocks of a slot's first stock detail, the one a booking lowers, as the server holds it now. */
+    private int stock(String productId, int slot) {
+        return Integer.parseInt(slotOf(productId, slot).getAsJsonArray("stockDetails").get(0)
+                .getAsJsonObject().get("stocks").getAsString());
+    }
+
+    /** A stored user coupon's status, or an empty string while the row has none. */
+    private String couponStatus(String id) {
+        JsonObject coupon = server.store.find("userCoupons", "id", id);
+        return coupon.has("status") ? coupon.get("status").getAsString() : "";
     }
 
     /**
